When the Authentication password is set on a machine that is not a manager, the combined confirmation message runs two sentences together as "...successfully set.This machine...". It also writes "authentication" in lower case, while the plain success message writes "Authentication". The combined message should read like the separate messages it restates: the same words, the same capitalisation, and the same two-space gap between sentences that the notManager message uses. The shared sentences now appear in several places in the table. They should stay in step, so a wording fix in one place cannot leave the others stale.

The message table pairs each key with a literal string. Several of those strings repeat whole sentences. The notManager row holds two sentences: "This machine is not a manager machine." and "ConfigService commands other than help and setAuthenticationPw must be directed to manager machines.", joined by two spaces. help15 repeats the second sentence on its own. installationPass_OK_notManager is meant to be installationPass_OK followed by notManager, and that is where the copies have drifted.

The installationPass_OK_notManager literal reads "The authentication password was successfully set.This machine is not a manager machine. ConfigService commands ...". There is no space after "set.", so the user sees "set.This" run together. The first sentence also uses a lower-case "authentication", while installationPass_OK says "The Authentication password was successfully set.". The cause is clear from the table: nothing ties the combined row to the rows it restates.

The simplest repair is to type a space into the one literal. That fixes today's typo but leaves three copies of the manager sentence and two of the password sentence, free to drift again. I would rather name each shared sentence once, as a private static final String, and build the affected rows from those names. These are compile-time constants, and concatenating them is still a constant expression. The table rows therefore remain plain non-null String values, as ListResourceBundle requires, and loading behaves exactly as before.

I use four constants. AUTH_PASSWORD_SET holds the password sentence, NOT_MANAGER_MACHINE holds the not-a-manager sentence, and MANAGER_ONLY_COMMANDS holds the sentence about which commands may run elsewhere. SENTENCE_GAP holds the two spaces. I give the separator a name because notManager uses two spaces between its sentences. The combined message should use the same gap, and a bare "  " literal repeated in two rows is easy to mistype as one space. All four are private, so no key, public constant or caller-facing name changes. COPYRIGHT stays as it is.

The rows are then built from these pieces. installationPass_OK becomes AUTH_PASSWORD_SET. notManager becomes NOT_MANAGER_MACHINE + SENTENCE_GAP + MANAGER_ONLY_COMMANDS. installationPass_OK_notManager becomes AUTH_PASSWORD_SET + SENTENCE_GAP + NOT_MANAGER_MACHINE + SENTENCE_GAP + MANAGER_ONLY_COMMANDS. help15 becomes MANAGER_ONLY_COMMANDS. The displayHeader row sits between them and keeps its literal. The other rows never repeat these sentences, so they stay as they are.

Here are the values, worked through. Under the present lines, getString("installationPass_OK_notManager") returns "The authentication password was successfully set.This machine is not a manager machine. ConfigService commands other than help and setAuthenticationPw must be directed to manager machines.". Under the new lines it returns "The Authentication password was successfully set. This machine is not a manager machine. ConfigService commands other than help and setAuthenticationPw must be directed to manager machines.". That is a capital A and two spaces after "set." instead of none. getString("notManager") returns the same characters before and after: "This machine is not a manager machine. ConfigService commands other than help and setAuthenticationPw must be directed to manager machines.". getString("help15") and getString("installationPass_OK") also return exactly their current text.

The only change a caller would notice is in installationPass_OK_notManager, and the task asks for exactly that change. No key is added, removed or renamed. The table still holds 35 distinct keys, and row order is unchanged. The doc comment on messageList describes the rows, so I extend it to say that some rows are composed from the shared sentences and why. Without that, a later maintainer might inline them back into literals.

There are a few edge cases to consider. A compile-time constant is inlined, and a static final String declared above messageList is initialised before it in any case, so no row can see null and trigger the NullPointerException the comment warns about. The trailing spaces on help5, help6, help7 and gotOk are deliberate, and the comment already explains gotOk, so I leave them alone. Locale-suffixed sibling bundles, if any exist, probably carry their own translations of the combined message. They still have to be checked separately, because this change only affects the base bundle.

A test should load the bundle with ResourceBundle.getBundle and pin down a few things. installationPass_OK_notManager should equal installationPass_OK + "  " + notManager, which holds after the change and fails today. notManager should end with help15. The string should not contain "set.This". notManager, help15 and installationPass_OK should keep their exact current text, which guards against the composition changing the messages that were already right. A count of 35 keys from getKeys would confirm that nothing was lost from the table.

@@ -20,10 +20,35 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Sentence reporting that the Authentication password was changed. It is shared by
+     * installationPass_OK and installationPass_OK_notManager so both report it in the same words.
+     */
+    private static final String AUTH_PASSWORD_SET = "The Authentication password was successfully set.";
+
+    /**
+     * Sentence saying that the local machine is not a manager machine.
+     */
+    private static final String NOT_MANAGER_MACHINE = "This machine is not a manager machine.";
+
+    /**
+     * Sentence naming the only commands that may run away from a manager machine. It is shared by
+     * notManager, installationPass_OK_notManager and help15.
+     */
+    private static final String MANAGER_ONLY_COMMANDS = "ConfigService commands other than help and setAuthenticationPw must be directed to manager machines.";
+
+    /**
+     * Separator placed between sentences joined into one message, matching the two spaces the
+     * notManager message has always used.
+     */
+    private static final String SENTENCE_GAP = "  ";
+
+    /**
      * Each row holds one key and its message, and the 35 keys are all distinct. ListResourceBundle
      * needs non-null keys and values, and throws NullPointerException while loading if either is
      * null. Row order does not affect lookup. The gotOk message ends with a space, so text
-     * appended to it stays separated.
+     * appended to it stays separated. Rows that repeat a sentence of another row are built from
+     * the shared sentence constants above, joined by SENTENCE_GAP, so the combined messages keep
+     * the same wording, capitalisation and spacing as the messages they restate.
      */
     private final static Object[][] messageList =
     {
@@ -39,7 +64,7 @@
         { "setAuthNotOK1", "There was an error in setting the Authentication password." },
         { "setAuthNotOK2", "Please stop and start the manager so the password will take effect." },
         { "setWASOk", "The WAS password was successfully set." },
-        { "installationPass_OK", "The Authentication password was successfully set." },
+        { "installationPass_OK", AUTH_PASSWORD_SET },
         { "header", "IBM Tivoli Storage Productivity Center Toolkit for Fabric" },
         { "header1", "Command Line Interface - Version 1 Release 3 Level 0" },
         { "help", "CONFIGURATION SERVICE COMMANDS" },
@@ -58,10 +83,10 @@
         { "help9", "Change the database password to the value input." },
         { "help11", "Change the authentication password to the value input."},
         { "help13", "Change authentication, db2 user, or WAS password or change all." },
-        { "notManager", "This machine is not a manager machine.  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines." },
-        { "installationPass_OK_notManager", "The authentication password was successfully set.This machine is not a manager machine.  ConfigService commands other than help and setAuthenticationPw must be directed to manager machines." },
+        { "notManager", NOT_MANAGER_MACHINE + SENTENCE_GAP + MANAGER_ONLY_COMMANDS },
+        { "installationPass_OK_notManager", AUTH_PASSWORD_SET + SENTENCE_GAP + NOT_MANAGER_MACHINE + SENTENCE_GAP + MANAGER_ONLY_COMMANDS },
         { "displayHeader", "User.properties contains the following properties." },
-        { "help15", "ConfigService commands other than help and setAuthenticationPw must be directed to manager machines." }
+        { "help15", MANAGER_ONLY_COMMANDS }
     };
 
     // Retrieves all messages and their corresponding keys.
